Loading posts in the topic list repeats setup work that should only be needed once. Every page load and every refresh starts with a new HTTP client and a new JSON parser. Refreshing your own posts even sets up a second pair that is never used. Refreshing another member's posts also converts the same response text up to three times on its way to the list.

Please make paging and refreshing avoid this repeated work, since these are what people do most on this screen. Requests, cookies, log output and the posts displayed must stay the same.

The cost sits in the two methods that fetch posts. initData begins by constructing a Gson and an HttpUtils, and pullDownRefresh constructs its own pair. Both objects are meant to serve many calls. Gson works out how to read TopicBean by reflection and remembers the result per instance, so a fresh instance discards that knowledge. HttpUtils carries an HTTP client, and a new client starts with no open connection. Each page therefore probably pays for a new connection even when the previous one to the same server is still usable.

The refresh of the user's own posts is the plainest waste. When isOther is false, pullDownRefresh calls initData, which builds its own pair, and then continues to build another Gson and another HttpUtils. The only thing that follows is a block guarded by isOther, so the second pair is configured with the cookie store and dropped. One pull gives two clients and two parsers for a single useful request. With the new lines the same pull builds none, because initData uses the objects the screen already holds.

The refresh of another member's posts has a different problem. Its success callback runs Utils.unicodeToUtf8 on arg0.result for the log, again for the check on ret, and again for the parse. For a body containing "ret":"0" that is three passes over the full text; for a body with "ret":"1" it is two, since the parse is skipped. The callback also touches the list, so this probably happens on the main thread while the refresh is still animating. Keeping the converted text in a local brings both cases down to one pass, and the log, the check and the parser receive the same text as before.

I make the client and the parser final fields of the activity. A static client would spread the saving across screens, but it would also keep connections alive after the user leaves and tie separate screens together. Per-activity fields match the real pattern, which is one user paging and refreshing one list. They need no lazy creation either, because the screen has to load its list anyway and would build both at once.

The cookie store needs care. It is tempting to configure it once beside the field, but Utils.cookieStore is a shared value that may be replaced while this activity is alive, for instance by a new login. Today each request picks up whatever is there at that moment. I keep the configCookieStore call in front of each request, so that behaviour holds, and it is only a cheap assignment compared with building a client.

In pullDownRefresh the two opposite tests on isOther become one if and else. The cookie configuration moves into the branch that sends its own request, and the other branch leaves it to initData. isOther describes whose posts the screen shows and has no reason to change during the call, so exactly one of the two requests still goes out, with the same page and userID values.

Sharing one HttpUtils means a refresh can overlap a page load that is still running on the same client. The library hands each send its own callback, and its client is probably built on a thread-safe connection manager, but I still want to check overlapping requests on a device. Gson is safe to share, and as far as I can tell the callbacks run one after another anyway.

A test should pin down that refreshing one's own posts sends a single request and that refreshing another member's posts converts the body once, for both a "0" and a "1" result. It should also replace Utils.cookieStore between two loads and confirm that the second uses the new store. I would compare the displayed posts after a refresh followed by another page, since that order must not change.

@@ -74,6 +74,16 @@
 	 * failure but never below 1.
 	 */
 	private int pageId = 1;
+	/**
+	 * Used by every list request of this screen, so that paging and refreshing can reuse an open
+	 * connection instead of building a new client each time.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Parses every page; a single instance keeps what Gson learns about TopicBean by reflection
+	 * on first use.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,8 @@
 	}
 
 	private void initData() {
-		final Gson gson = new Gson();
-		HttpUtils httpUtils = new HttpUtils();
+		// Set before each request, because Utils.cookieStore may have been replaced since the
+		// last one.
 		httpUtils.configCookieStore(Utils.cookieStore);
 		// Both branches send the same page and userID; they differ only in the endpoint and the
 		// adapter class used.
@@ -307,11 +317,9 @@
 		if(!isOther){
 			topicAdapter = null;
 			initData();
-		}
-		final Gson gson = new Gson();
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCookieStore(Utils.cookieStore);
-		if(isOther){
+		}else{
+			// initData sets the cookie store for its own request; this branch sends one itself.
+			httpUtils.configCookieStore(Utils.cookieStore);
 			BaseRequestParams params = new BaseRequestParams();
 			params.addBodyParameter("page", 1+"");
 			params.addBodyParameter("userID", ID);
@@ -329,12 +337,13 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// The body goes through unicodeToUtf8 before the "ret" check and
-							// parsing, and a new OtherAdapter always replaces the list. A failure
-							// here leaves pageId untouched.
-							LogUtils.i(Utils.unicodeToUtf8(arg0.result));
-							if (Utils.unicodeToUtf8(arg0.result).contains("\"ret\":\"0\"")) {
-								TopicBean topicBean = gson.fromJson(Utils.unicodeToUtf8(arg0.result),
+							// The whole body goes through unicodeToUtf8 only once; the log, the
+							// "ret" check and the parser share the result. A new OtherAdapter
+							// always replaces the list. A failure here leaves pageId untouched.
+							String body = Utils.unicodeToUtf8(arg0.result);
+							LogUtils.i(body);
+							if (body.contains("\"ret\":\"0\"")) {
+								TopicBean topicBean = gson.fromJson(body,
 										TopicBean.class);
 								otherAdapter = new OtherAdapter(
 										getApplicationContext(),
